FolderLoader hands over the photo folders once per load() call and then goes stale: a picture taken, deleted or moved while the gallery is open does not appear until somebody calls load() again. Let callers ask the loader to keep its listener up to date, through startWatching() and stopWatching(), both called on the main thread. While watching, a change to the device's photos should bring a fresh folder list to the same listener, a burst of changes should not cause a burst of loads, and an older result must never arrive after a newer one. Plain load() still delivers once per call.

Today load() starts a thread, runs query() on it and passes the result to the listener if one is set. That is the whole life of a result: nothing in the class learns that the MediaStore has changed since. The gallery screen creates one loader, sets its listener and calls load(), so what it receives is a snapshot. If the camera saves a photo a second later, the listener hears nothing, and the list stays wrong until another explicit load().

The loader is the right place to fix this, because it already holds the application context and the listener, and it knows which collection it reads. The alternative is for each screen to reload whenever it comes back to the foreground, but that rereads everything even when nothing has changed, and it misses changes that happen while the screen is showing. The platform offers a ContentObserver for exactly this purpose. I register one on the external images collection, with descendants included, since a notification may carry the address of a single image and not that of the collection. Watching has to be opt-in: a caller that only uses load() should not start receiving extra lists, and a registration needs a clear end. Hence a pair of methods, with stopWatching() undoing what startWatching() did.

Notifications tend to come in groups, for example when several pictures are copied at once, and each load is a full read on a new thread. So a notification does not load directly. It cancels any pending reload and schedules one 500 ms later on the main looper. With changes at 0, 100 and 200 ms, reloading on each would start three threads; with the delay there is one load, at about 700 ms. The cost is that an unbroken stream of changes with gaps under 500 ms postpones the reload until it pauses. I accept that, because the other choice, a reload at a fixed pace during a long import, would keep reading lists that are outdated at once.

Automatic reloads also make overlapping loads likely, and the present load() has no ordering between its threads. Suppose one load starts at 0 ms and takes 800 ms, and a second starts at 500 ms and takes 100 ms. Under the present lines the second delivers at 600 ms and the first at 800 ms, so the listener ends up with the older list. I put the query and the delivery together under one lock. The second load then waits until 800 ms, reads after that and delivers at about 900 ms, so the last list delivered is always the last one read. I prefer this to dropping outdated results, because dropping would mean that two load() calls could give one delivery, whereas today each call gives one.

Stopping needs some care. stopWatching() unregisters the observer, clears the field and removes a scheduled reload. A notification that is already queued on the handler could still run afterwards and schedule a new one, so onChange() first checks that it belongs to the current observer. A load already running when watching stops still delivers, just as a plain load() does, so a screen that is closing has to tolerate one late result. Calling startWatching() twice registers only once, and stopWatching() without a start does nothing.

The observer field has no locking of its own, which is why the comment asks for the main thread; the handler uses the main looper, so onChange() and the scheduled reload run there too. startWatching() does not load anything itself, so a screen still calls load() for its first list. It probably belongs after the photo permission has been granted, and that should be checked where it gets called.

A test should pin down that several quick notifications give one delivery, that a notification after stopWatching() gives none, that a pending reload is cancelled by stopping, and that two overlapping loads deliver twice with the later read last. It should also confirm that load() without watching still delivers exactly once.

@@ -1,7 +1,10 @@
 package app.gallery;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -16,9 +19,16 @@
  * Reads the device's photos from the MediaStore on a worker thread and groups them by folder
  * (bucket), newest first. Each folder is an Album keyed by its bucket id, with the folder name as
  * cover text, the folder path as title, and one Track (url = file path) per photo.
+ * Between startWatching() and stopWatching() the photos are read again whenever they change.
  */
 public class FolderLoader {
+    private static final long RELOAD_DELAY_MS = 500;
+
     private final Context context;
+    private final Object loadLock = new Object();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reload = this::load;
+    private ContentObserver observer;
     private Consumer<ArrayList<Album>> listener;
 
     public FolderLoader(Context context) {
@@ -31,9 +41,37 @@
 
     public void load() {
         new Thread(() -> {
-            ArrayList<Album> folders = query();
-            if (listener != null) listener.accept(folders);
+            // One load at a time, so that an older result never arrives after a newer one.
+            synchronized (loadLock) {
+                ArrayList<Album> folders = query();
+                if (listener != null) listener.accept(folders);
+            }
         }).start();
+    }
+
+    /**
+     * Loads again whenever the device's photos change, until stopWatching(). Changes in quick
+     * succession lead to a single load. Call this and stopWatching() on the main thread.
+     */
+    public void startWatching() {
+        if (observer != null) return;
+        observer = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (observer != this) return; // queued before stopWatching()
+                handler.removeCallbacks(reload);
+                handler.postDelayed(reload, RELOAD_DELAY_MS);
+            }
+        };
+        context.getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+    }
+
+    public void stopWatching() {
+        if (observer == null) return;
+        context.getContentResolver().unregisterContentObserver(observer);
+        observer = null;
+        handler.removeCallbacks(reload);
     }
 
     ArrayList<Album> query() {
